Only a scheduled prediction can report the price of the side that was tipped. Active and completed predictions hold the same game and the same squadId, yet they offer no such value. The three kinds of prediction also share six fields without sharing any type that says so, so code that handles a tip at any stage must branch on each kind to read even its game or margin. Let all three be read in one common way and report the tipped price at every stage. Scheduled predictions, constructors and existing callers must keep working as they do now.

ScheduledPrediction, ActivePrediction and CompletedPrediction each open with the same six constructor properties: gameId, predictionId, squadId, startedAt, game and margin, with identical types and in the same order. After those six the classes diverge. Scheduled adds its toggles and isSaved, Completed adds isCorrect and isAutopick, and Active adds nothing. The only type that joins them is TippingTip, and TippingTip declares just areItemTheSame and isRoundId.

That has two consequences. Code that receives a TippingTip and wants the game or the margin has to test for each prediction class in turn, although every branch then reads the same property. Worse, tipOdds sits inside ScheduledPrediction alone. It reads nothing but squadId and game, which the other two classes also hold, so its absence there comes from where it is declared and not from any lack of data.

To make the gap concrete, I take a game with homeSquadId 10, awaySquadId 20, a homePrice of 1.65 and an awayPrice of 2.30, and a tip with squadId 20. As a ScheduledPrediction, tipOdds gives 2.30 today. The same tip as an ActivePrediction or a CompletedPrediction has no tipOdds property at all, so a caller would have to repeat the comparison with both squad ids. With the shared property, all three give 2.30.

I considered copying the tipOdds getter into the other two classes. That would close the visible gap, but it would leave three versions of one rule to keep in step, and a caller would still have to branch to reach any of them. A free helper that takes a squadId and a game would avoid the copies, but it would do nothing for the six shared fields. The repetition in the constructors points to a common type as the better answer.

The next question is whether that type should be an intermediate class or an interface. An intermediate sealed class under TippingTip could also hold the shared isRoundId rule, which is attractive. However, the three predictions would have to remain siblings of that class inside TippingTip, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. An open abstract class in between would be worse, because an exhaustive when over TippingTip could then no longer rely on the known set of subclasses.

A plain interface named Prediction, nested in TippingTip, avoids both problems. Each data class still extends TippingTip directly and implements Prediction as well, so the sealed hierarchy keeps exactly the direct subclasses it has now. The cost is that Prediction itself is not sealed, so a when on a value typed only as Prediction needs an else branch. I accept that, because code that needs exhaustiveness can match on TippingTip, and the interface is there for reading what the stages have in common.

The interface should not declare areItemTheSame or isRoundId. Those are abstract members of TippingTip, and a default body in an interface would not satisfy an abstract member inherited from a class, so each data class would need its override anyway. Nothing is lost by this: when a TippingTip is checked with is TippingTip.Prediction, the smart cast gives access to the members of both types. Identity also stays strict, because each areItemTheSame next to these constructors still tests for its own class before it compares gameId.

The constructors keep their parameter names, types and order, and the six shared properties only gain override. Calls, copy and destructuring therefore work as before, and so do the generated equals and toString, since tipOdds stays outside the primary constructor. The getters keep their names for the Java binding classes, which use ScheduledPrediction, ActivePrediction and CompletedPrediction by type. RoundResultViewModel checks for CompletedPrediction and then reads isCorrect, and PredictionsUseCase filters on ScheduledPrediction. Both class names and that property remain. ScheduledPrediction inherits tipOdds under the same name and with the same Double? type, so a read of it still compiles.

The rule inside tipOdds must not shift while it moves. It compares squadId with game.homeSquadId first and game.awaySquadId second, and anything else falls to null. I keep that order and the safe calls on game.odds. For the same game but with odds set to null, squadId 20 gives null for a scheduled tip today, and it will give null at all three stages. A squadId of 30, which matches neither side, also gives null whether or not odds are present.

One point deserves a sentence in the KDoc. The present getter does not look at isMatchOddsEnabled, so a scheduled tip with that toggle off still returns 2.30 in my example. Active and completed predictions carry no such toggle at all, so the interface could not check one even if I wanted it to. The property therefore answers what the price is, and a screen that shows it at the later stages has to decide for itself whether it should. Saying so in the comment keeps anyone from reading a non-null price as permission to display it.

The header comment also needs a small addition. It says that only scheduled predictions derive display flags, and that stays true, because isBettingVisible remains where it is. It should now also name the common interface and say that the tipped price is available at every stage. Otherwise a reader would look for that value in the scheduled class, where it no longer stands.

A test should build the three predictions around one game and assert that each returns the home price for the home squadId, the away price for the away squadId, and null for a null squadId, an unknown squadId and missing odds. It should also pin a scheduled tip with isMatchOddsEnabled false that still returns its price. A last case should put all three into a List<TippingTip> together with a Legend, filter on Prediction, and check that the legend drops out while game and margin can be read from the rest without a branch.

@@ -3,8 +3,9 @@
  * predictions in scheduled, active or completed form. Every variant answers two questions, whether
  * another entry denotes the same thing (areItemTheSame) and whether it belongs to a given round
  * (isRoundId). The legend is keyed by its own roundId, while the predictions are keyed by gameId
- * and take their round from the game. Only scheduled predictions derive display flags, from the
- * game's odds and their feature toggles.
+ * and take their round from the game. The predictions share the Prediction interface, which names
+ * their common fields and gives the price of the tipped side at every stage. Only scheduled
+ * predictions derive display flags, from the game's odds and their feature toggles.
  */
 package com.evrazo.domain.model.game.tipping.predictions
 
@@ -19,6 +20,29 @@
     abstract fun areItemTheSame(other: TippingTip): Boolean
     abstract fun isRoundId(roundId: Long): Boolean
 
+    /**
+     * What a tip on a single game holds at every stage: scheduled, active or completed.
+     */
+    interface Prediction {
+        val gameId: Long
+        val predictionId: Long?
+        val squadId: Long?
+        val startedAt: Date?
+        val game: TippingRound.Game
+        val margin: Int?
+
+        /**
+         * Price of the tipped side, if any. A squadId that is null or matches neither side gives
+         * null, as do missing odds. No toggle is checked, so callers decide whether to show it.
+         */
+        val tipOdds: Double?
+            get() = when (squadId) {
+                game.homeSquadId -> game.odds?.homePrice
+                game.awaySquadId -> game.odds?.awayPrice
+                else -> null
+            }
+    }
+
     data class Legend(
         val roundId: Long,
         val isBettingEnabled: Boolean,
@@ -30,17 +54,17 @@
     }
 
     data class ScheduledPrediction(
-        val gameId: Long,
-        val predictionId: Long?,
-        val squadId: Long?,
-        val startedAt: Date?,
-        val game: TippingRound.Game,
-        val margin: Int?,
+        override val gameId: Long,
+        override val predictionId: Long?,
+        override val squadId: Long?,
+        override val startedAt: Date?,
+        override val game: TippingRound.Game,
+        override val margin: Int?,
         val isBettingEnabled: Boolean,
         val isBannerEnabled: Boolean,
         val isMatchOddsEnabled: Boolean,
         val isSaved: Boolean,
-    ) : TippingTip() {
+    ) : TippingTip(), Prediction {
         companion object {
             /**
              * Margin limits, not checked here, since margin accepts any Int or null.
@@ -65,19 +89,6 @@
         val isBettingVisible: Boolean
             get() = (isOddsVisible || isBannerEnabled) && isBettingEnabled
 
-        // Price of the side the user tipped, if any
-        val tipOdds: Double?
-            get() = when (squadId) {
-                // A squadId that is null or matches neither side gives null, as do missing odds.
-                game.homeSquadId -> {
-                    game.odds?.homePrice
-                }
-                game.awaySquadId -> {
-                    game.odds?.awayPrice
-                }
-                else -> null
-            }
-
         override fun areItemTheSame(other: TippingTip) =
             other is ScheduledPrediction && gameId == other.gameId
 
@@ -85,13 +96,13 @@
     }
 
     data class ActivePrediction(
-        val gameId: Long,
-        val predictionId: Long?,
-        val squadId: Long?,
-        val startedAt: Date?,
-        val game: TippingRound.Game,
-        val margin: Int?,
-    ) : TippingTip() {
+        override val gameId: Long,
+        override val predictionId: Long?,
+        override val squadId: Long?,
+        override val startedAt: Date?,
+        override val game: TippingRound.Game,
+        override val margin: Int?,
+    ) : TippingTip(), Prediction {
         override fun areItemTheSame(other: TippingTip) =
             other is ActivePrediction && gameId == other.gameId
 
@@ -99,15 +110,15 @@
     }
 
     data class CompletedPrediction(
-        val gameId: Long,
-        val predictionId: Long?,
-        val squadId: Long?,
-        val startedAt: Date?,
-        val game: TippingRound.Game,
-        val margin: Int?,
+        override val gameId: Long,
+        override val predictionId: Long?,
+        override val squadId: Long?,
+        override val startedAt: Date?,
+        override val game: TippingRound.Game,
+        override val margin: Int?,
         val isCorrect: Boolean,
         val isAutopick: Boolean,
-    ) : TippingTip() {
+    ) : TippingTip(), Prediction {
         override fun areItemTheSame(other: TippingTip) =
             other is CompletedPrediction && gameId == other.gameId
 
